The order confirmation screen repeats the same "ask, then act on OK" dialog code several times. The two dial commands are near copies that differ only in which number they read. Only one of them checks for an anonymous order with no address. The two submit confirmations also duplicate the dialog wiring, and differ only in their message and in whether employees are cleared first. I want each of these flows written once, so a change to the dial prompt or the submit behaviour happens in one place. Every message, every action and their order must stay as they are.

The click handling on this screen repeats one pattern again and again. Each flow builds a ConfirmDialog, passes an anonymous FullScreenDialog.onResultListener, checks isOk, and only then does the real work. This happens for the LD_TEL2 case, for the LD_NAME case, and twice more in the LD_CONFIRM case, once for each branch of the checkDetail test. Every copy carries the same eight lines of dialog wiring around one or two lines that actually differ.

The two dial cases are the most obvious duplication. Both ask "确认要拨打电话给客户吗？". Both build an ACTION_DIAL intent with a "tel:" URI and start it when the number is not empty. The only intended difference is the number: LD_TEL2 reads getBindMobile and LD_NAME reads getMobile.

The copy has already drifted. LD_NAME checks mpOrder.getAddress() for null, with the comment about anonymous orders having no address. LD_TEL2 calls mpOrder.getAddress().getBindMobile() directly. If that branch ran on an anonymous order, the user would confirm and then hit a NullPointerException inside onResult. That kind of divergence is what duplicated code tends to produce.

The LD_CONFIRM case has the same shape. When checkDetail is false, the partial-selection message is shown. On OK, bModifyEmployee is reset, every bind's employee is set to null, and useOrder runs. Otherwise the "确定提交吗？" message is shown, and on OK useOrder runs directly. Both branches end in useOrder. The real differences are the message text and the clearing step that runs first.

My plan has two small private helpers and three rewritten call sites. The first helper, confirmThen, takes the message and a Runnable. It opens the ConfirmDialog with mActivity and runs the action only when isOk is true. The second, dialCustomer, takes a boolean that says whether to use the bind mobile. It calls confirmThen with the dial question, and inside the action it reads the address, returns if it is null, picks getBindMobile or getMobile, and dials when Fusion.isEmpty says the number is present. The LD_TEL2 and LD_NAME cases then become single calls, dialCustomer(true) and dialCustomer(false). The LD_CONFIRM case computes the partial flag once, chooses the message from it, and passes a single action. That action clears the employees when the flag is set and then calls useOrder.

I use Runnable for the action rather than a new listener type. It is in the standard library, needs no import, and says exactly what the callers need: "do this if confirmed". Reusing onResultListener directly would still make every caller repeat the isOk test, which is the very boilerplate I want gone. The file already marks interface implementations with @Override, so the new anonymous Runnables follow that style.

One alternative would pass the phone number string into dialCustomer instead of a boolean. I reject it for two reasons. First, the number would be read when the row is tapped rather than when the user confirms. Second, for LD_TEL2 the call mpOrder.getAddress().getBindMobile() would have to happen before the dialog even opened, so a null address would throw at tap time instead of being handled. With the boolean, the address is looked up inside the confirmed action, at the same moment as today. The null check, which is already the rule for the customer row, then covers both numbers.

That gives the only observable difference. Take an LD_TEL2 click on an order with no address. Today the user confirms and the app throws inside onResult. With the helper, the action returns quietly and nothing is dialed, just as LD_NAME already behaves. The list probably never produces an LD_TEL2 row, since the customer row uses LD_NAME, so in practice this should not be reachable. Still, I prefer the shared helper to carry the anonymous-order guard rather than reproduce the unguarded path.

A worked example for the dial path: an order whose address has mobile "13800000000" and a tap on the customer row. Today LD_NAME opens the dialog, and on OK it sees a non-null address and a non-empty mobile and starts ACTION_DIAL with "tel:13800000000". Under the new lines, dialCustomer(false) opens the same dialog with the same text, and on OK it reads getMobile, finds the same value and starts the same intent. For an anonymous order, both versions show the dialog and do nothing after OK.

A worked example for the submit path: an order with count 1 and services A and B, where an employee with a non-zero id is chosen only for A. The bind for B has a null employee. checkDetail finds a chosen employee and defers to checkDetailModify, which returns false on B, so the selection is partial. Today the first ConfirmDialog shows the partial-selection message, and on OK bModifyEmployee becomes false, both binds lose their employee, and useOrder runs. Under the new lines, partial is true, so confirmThen receives that same message. On OK the action resets the flag, clears both employees and calls useOrder, in the same order. If both binds have employees, or neither does, checkDetail is true. Both versions then show the "确定提交吗？" text and, on OK, call useOrder without touching the binds.

The partial flag is evaluated once, when LD_CONFIRM is tapped, just as today's if (!checkDetail()) is evaluated at tap time. It is declared final so the anonymous Runnable can read it. Cancelling either dialog still does nothing, because the action only runs behind the isOk check inside confirmThen.

The partial branch only clears serviceBinds after checkDetail has returned false, and checkDetail returns true when serviceBinds is null. So the loop over serviceBinds still cannot run on a null list, which matches the old branch. The flag is declared inside the switch. Other cases declare no local of that name, and the other anonymous classes inside onCmdItemClicked sit in their own scopes, so nothing clashes.

The remaining code needs no wider changes. The ConfirmDialog and FullScreenDialog imports stay in use through confirmThen, and MpUserAddress is already imported for fillListView. Intent and Uri move with the dial logic into the helper. The comments above the two dial cases and the LD_CONFIRM block are reworded so they still describe what each case does, now through the helpers, including that the bind-mobile path also skips anonymous orders. A test should pin down four things: that both dial commands show the same question and dial the right field after OK, that an address-less order dials nothing from either command, that a partial selection still clears every employee and resets the modify flag before submitting, and that a full or empty selection submits without clearing anything.

@@ -264,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Asks the given question and runs the action only when the user confirms.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		ConfirmDialog.open(mActivity, message, new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean isOk) {
+				if (isOk)
+					action.run();
+			}
+		});
+	}
+
 	@Override
 	public void onDataItemClicked(final ListItem item) {
 		if (item instanceof MpServiceBind) {
@@ -328,6 +341,30 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Asks for confirmation and then opens the dialer with the customer's number: the bind mobile
+	 * when useBindMobile is set, else the address mobile. Anonymous orders have no address and
+	 * empty numbers are skipped, so nothing is dialed then. ACTION_DIAL opens the dialer with the
+	 * number filled in, without placing the call.
+	 */
+	private void dialCustomer(final boolean useBindMobile) {
+		confirmThen("确认要拨打电话给客户吗？", new Runnable() {
+			@Override
+			public void run() {
+				// 匿名订单没有地址信息
+				MpUserAddress address = mpOrder.getAddress();
+				if (address == null)
+					return;
+				String mobile = useBindMobile ? address.getBindMobile() : address.getMobile();
+				if (!Fusion.isEmpty(mobile)) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + mobile));
+					mActivity.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -438,39 +475,14 @@
 	@Override
 	public void onCmdItemClicked(final CmdListItem item) {
 		switch (item.cmdStrId) {
-		// Dials the bind mobile when it is not empty. ACTION_DIAL opens the dialer with the number
-		// filled in, without placing the call.
+		// Dials the bind mobile after confirmation, when there is an address and the number is
+		// not empty.
 		case LD_TEL2:
-			ConfirmDialog.open(mActivity, "确认要拨打电话给客户吗？",new FullScreenDialog.onResultListener() {
-				@Override
-				public void onResult(boolean isOk) {
-					if (isOk) {
-						if (!Fusion.isEmpty(mpOrder.getAddress().getBindMobile())) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:"
-									+ mpOrder.getAddress().getBindMobile()));
-							mActivity.startActivity(intent);
-						}
-					}
-				}
-			});
+			dialCustomer(true);
 			break;
 		// Reached from the customer row. It dials the address mobile after confirmation.
 		case LD_NAME:
-			ConfirmDialog.open(mActivity, "确认要拨打电话给客户吗？",new FullScreenDialog.onResultListener() {
-				@Override
-				public void onResult(boolean isOk) {
-					if (isOk) {
-						// 匿名订单没有地址信息
-						if (mpOrder.getAddress() != null
-								&& !Fusion.isEmpty(mpOrder.getAddress().getMobile())) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:"+ mpOrder.getAddress().getMobile()));
-							mActivity.startActivity(intent);
-						}
-					}
-				}
-			});
+			dialCustomer(false);
 			break;
 
 		case LD_STORE_REMARK:
@@ -494,33 +506,24 @@
 		case LD_CONFIRM:
 
 			// Partial selection: confirming clears every employee and the modify flag, so the
-			// order is used without details, which can be filled in later.
-			if (!checkDetail()) {
-				ConfirmDialog.open(mActivity,"您只设置了部分员工，请返回全部选好，或者右滑直接结账后再在快速结账记录中填写员工信息。",new FullScreenDialog.onResultListener() {
-					@Override
-					public void onResult(boolean isOk) {
-						if (isOk) {
-							bModifyEmployee = false;
-							for (int i = 0, size = serviceBinds.size(); i < size; i++) {
-								serviceBinds.get(i).setEmployee(null);
+			// order is used without details, which can be filled in later. All or no employees
+			// chosen: submit after a plain confirmation.
+			final boolean partial = !checkDetail();
+			confirmThen(partial
+					? "您只设置了部分员工，请返回全部选好，或者右滑直接结账后再在快速结账记录中填写员工信息。"
+					: "确定提交吗？\n温馨提示：扫码验券时若不便选员工，也可先不选，提交后可在数据查询中的快速结账记录中填写员工信息。",
+					new Runnable() {
+						@Override
+						public void run() {
+							if (partial) {
+								bModifyEmployee = false;
+								for (int i = 0, size = serviceBinds.size(); i < size; i++) {
+									serviceBinds.get(i).setEmployee(null);
+								}
 							}
 							useOrder();
 						}
-					}
-				});
-			} else {
-				// All or no employees chosen: submit after a plain confirmation.
-				ConfirmDialog.open(mActivity,
-								"确定提交吗？\n温馨提示：扫码验券时若不便选员工，也可先不选，提交后可在数据查询中的快速结账记录中填写员工信息。",
-								new FullScreenDialog.onResultListener() {
-									@Override
-									public void onResult(boolean isOk) {
-										if (isOk) {
-											useOrder();
-										}
-									}
-								});
-			}
+					});
 
 			break;
 		}
